The golden eggs rule dialog does simple work in a roundabout way. Its `show()` builds a list layout manager that nothing uses, checks the same window for null twice, and handles the close click in a nested listener while the dialog's own `onClick` sits empty. Construction also passes through a second private constructor that only ever receives one theme. Please simplify this so each job is done once and in an obvious place. How the dialog opens, looks and closes must stay the same; the only acceptable difference is that the dialog's own click handler now really handles the close image.

The dialog has a small job: show rule text, let the close image cancel it, and stretch the window across the screen. The code for that job is bigger than it needs to be, and some of it misleads. I want to bring it down to what it really does without changing what a user sees.

The most obvious leftover is in `show()`. It creates a `LinearLayoutManager`, stores it as a `RecyclerView.LayoutManager`, tests with `instanceof` whether it is the very type just constructed, and sets its orientation to vertical. The variable is then dropped: no view receives it, and the rest of the method only deals with the window. The check is always true and the result goes nowhere, so the block can go, and the two recyclerview imports with it.

Next is the click handling. The class overrides `onClick`, which implies that the dialog is the listener for its own views, yet the body is empty and its comment sends the reader to an anonymous class in `show()`. That anonymous class only calls `cancel()`. Two handlers, one of them inert, is the kind of duplication that leads somebody to add code to the wrong one. Since the type already is a `View.OnClickListener`, the natural fix is to pass `this` and let the override do the work.

The opposite direction would be to drop the interface from the class and keep the anonymous listener. That removes the empty method too, but it changes the public type, and a caller that hands the dialog over as a listener would stop compiling. Filling in the existing method costs nothing in compatibility, so I prefer it.

I also want the listener attached where the image is looked up, in `bindView()`, not in `show()`. Today each `show()` on the same instance allocates a fresh listener and replaces the previous one. With two `show()` calls the present lines create two listeners and two unused layout managers; afterwards one registration at construction serves both. Nobody can tap the image before the dialog is on screen, so registering earlier makes no difference to a user. The one theoretical difference is for code that swaps the listener on `ivClose` before `show()`: today it would be overwritten, later it would survive. That field is package-private, and probably nothing does this, but a quick search of the package is worthwhile.

Inside `onClick` I compare the view with `ivClose` before cancelling. Only that image is registered, so an unconditional `cancel()` would behave the same for real taps. The comparison keeps the method a no-op for any other view, as it is today, and it leaves a clear place for a second button. Concretely, calling `dialog.onClick(dialog.ivClose)` directly does nothing under the present lines and cancels the dialog under the new ones, while `dialog.onClick(someOtherView)` does nothing in either case. The first of these is the only visible change in the method's behaviour, and it matches what the override appears to promise.

The window part asks for `getWindow()` again and again. With a window present, the current lines call it five times: for the early return, to read the attributes, to write them back, for a second null check, and to set the animations. The second check cannot matter, because the method has already returned if there was no window and nothing in between replaces it. One local `Window` and one check say the same thing. For a null window both versions return straight after `super.show()`; for a real one both set `MATCH_PARENT`, `Gravity.CENTER` and then `R.style.dialogAnim`, in that order.

The constructors follow the same pattern. The public one delegates to a private one that takes a theme, and the value passed is always `R.style._dialog`. The parameter suggests a choice that does not exist. Calling `super(context, R.style._dialog)` directly and then `bindView()` keeps the sequence: the superclass is set up first, and the views are bound before the constructor returns. That last point matters because `GoldenEggsActivity` builds the dialog from a context and chains `setActRule(...)` and `show()` on it, so `actRule` has to be there as soon as construction ends. The signature it uses does not move.

Removing a private constructor is safe in source terms, since no other class can call it. I leave the `DialogListener` interface alone even though it sits right between the two constructors: it is public, so whether anything else implements it still has to be checked, and it has no part in this cleanup.

Several comments would become false if I only touched code. The header says that `show()` wires the close image, and the doc on `onClick` calls it empty. Both have to describe the new arrangement. The remark that the back key still works, because `setCancelable` is never called, is still useful, so it moves along with the wiring to `bindView()`, worded for the class and not for `show()`.

A test should pin down the behaviour and not the structure. After construction, `setActRule("<b>Hi</b>")` followed by `show()` should display "Hi" and leave the window with a width of `MATCH_PARENT` and centre gravity. `performClick()` on the close image should then cancel the dialog and fire an `OnCancelListener` once. Showing the same instance again and clicking once more should cancel it again, which covers the listener now being attached only at construction. A last case can pass an unrelated view to `onClick` and assert that the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows activity rules as formatted text in a dialog. setActRule renders an HTML string into the
- * rule text view and keeps the raw string. show() wires the close image to cancel, then widens the
- * window to full width, centres it and sets the dialog animation. The default cancel behaviour is
- * left unchanged, so the back key can also dismiss it.
+ * rule text view and keeps the raw string. A click on the close image cancels the dialog. show()
+ * widens the window to full width, centres it and sets the dialog animation. The default cancel
+ * behaviour is left unchanged, so the back key can also dismiss it.
  */
 package com.zalvavel.enterprise.activities.dialog;
 
@@ -10,13 +10,12 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavel.enterprise.activities.R;
 
@@ -31,20 +30,14 @@
 
 
     public DialogGoldenEggsRuleShow(Context context) {
-        this(context, R.style._dialog);
+        super(context, R.style._dialog);
+        // Views are looked up here, so setActRule can write to actRule before or after show().
+        bindView();
     }
 
 
     public interface DialogListener {
         void onChoice(boolean isUpdate);
-    }
-
-
-
-    private DialogGoldenEggsRuleShow(Context context, int theme) {
-        super(context, theme);
-        // Views are looked up here, so setActRule can write to actRule before or after show().
-        bindView();
     }
 
     public DialogGoldenEggsRuleShow setActRule(String actRule) {
@@ -59,44 +52,36 @@
         setContentView(R.layout.dialog_golden_eggs_rule);
         actRule = findViewById(R.id.act_rule);
         ivClose = findViewById(R.id.iv_close);
+        // Only the close image is wired. The dialog stays cancelable by the back key because this
+        // class never calls setCancelable.
+        ivClose.setOnClickListener(this);
     }
 
     @Override
     public void show() {
         super.show();
-        // Only the close image is wired. The dialog stays cancelable by the back key because
-        // show() never calls setCancelable.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-        }
+        Window window = getWindow();
         // With no window the size and animation are skipped, but the dialog is already showing.
-        if (getWindow() == null) {
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Full width plus CENTER gravity places the dialog in the middle of the screen, edge to
         // edge.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialogAnim);
-        }
-
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.dialogAnim);
     }
 
     /**
-     * Empty. Clicks go through the anonymous listener in show(), not through this method.
+     * Handles clicks for the views wired in bindView(). The close image cancels the dialog; any
+     * other view is ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == ivClose) {
+            cancel();
+        }
     }
 }
